Other parts of the app can only learn whether it is on screen by checking the stored foreground activity at a moment of their own choosing. Nothing tells them when the user leaves or comes back, so work that should pause or resume then has to poll. Let them be told of each change, without false alarms when a screen rotates or one activity opens another.

Today the only trace of foreground state is foregroundActivityRef. onActivityStarted stores the activity there, and onActivityStopped sets it to null when the stopping activity is the stored one. Anyone interested has to read it at the right moment; VelbeLiaService, for instance, compares it with null. That suits a one-off question, but code that wants to react to the user leaving or returning has no moment at which to ask. I want App to offer that moment, since it already receives the callbacks, and to leave the reference behaving exactly as it does now.

The obvious shortcut is to notify whenever the reference turns null or non-null, but that is not reliable enough for an event. On a rotation the old activity stops before its replacement starts, so the reference is briefly null though the user has gone nowhere. There is a second gap: if a see-through activity B opens over A, A stays started, the reference points to B, and when B finishes it is cleared while A is still on screen. A does not get another start callback to restore it. So I count started activities instead, and report the background only when the count reaches zero and the last stop is not part of a configuration change.

Take a rotation of a single activity. Under the present lines the reference goes from the old activity to null and then to the new one. With the count, the stop brings it from 1 to 0, but isChangingConfigurations is true, so isInForeground stays true. The new start brings the count back to 1, and passing true again changes nothing, so listeners hear nothing. Pressing home instead gives count 0 without a configuration change, isInForeground becomes false, and each listener receives false once. In the A and B case the count goes 1, 2, 1, and no event is sent, even though the reference is null at the end, as it is today.

Listeners receive only changes, not the current state on registration; a newcomer can read isInForeground for that. I keep them in a set so that registering the same one twice does not double the calls, and I iterate over a copy so a listener may remove itself while being called. The lifecycle callbacks arrive on the main thread, so I ask callers to register and remove there rather than adding locking. The set holds strong references, which is why removal has to be offered and documented. The reference is updated before listeners run, so one that reads it during a start sees the new activity.

A test should drive the callbacks directly: one start gives a single true; A to B gives nothing further; a stop with isChangingConfigurations true followed by a start gives nothing; a final ordinary stop gives a single false. It should also check that a removed listener stays silent and that foregroundActivityRef still clears only for the stored activity.

@@ -39,6 +39,34 @@
          * Weak, so the stored activity can still be garbage collected after it is destroyed.
          */
         var foregroundActivityRef: WeakReference<Activity>? = null
+
+        /**
+         * True while at least one activity is started. Stays true while an activity is recreated
+         * for a configuration change.
+         */
+        var isInForeground = false
+            private set
+        private var startedActivityCount = 0
+        private val foregroundListeners = mutableSetOf<(Boolean) -> Unit>()
+
+        /**
+         * The listener gets true when the app comes to the foreground and false when it leaves it.
+         * It is held strongly until removed. Add and remove listeners on the main thread only.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForegroundState(inForeground: Boolean) {
+            if (isInForeground == inForeground) return
+            isInForeground = inForeground
+            // Iterates over a copy, so a listener may remove itself while it is being called.
+            foregroundListeners.toList().forEach { it(inForeground) }
+        }
     }
 
     override fun attachBaseContext(context: Context?) {
@@ -65,6 +93,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         foregroundActivityRef = WeakReference(activity)
+        startedActivityCount++
+        updateForegroundState(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -95,6 +125,11 @@
         if (foregroundActivityRef?.get() == activity) {
             foregroundActivityRef = null
         }
+        startedActivityCount--
+        // On a configuration change the replacement activity starts right after this stop.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            updateForegroundState(false)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
